A reconciliation always tells Android that its parcelled form holds no special objects, even when one of the balances nested in it reports a file descriptor. A container or framework check that relies on that answer is then misled. The reconciliation should report a file descriptor whenever either of its balances does. What is written to the parcel must stay the same.

`describeContents()` returns the literal 0, whatever the instance holds. Yet `writeToParcel` puts `localBalance` and `hostBalance` into a Bundle with `putParcelable` and writes that Bundle to the parcel, so the marshalled form includes everything the nested balances marshal. The Android contract is that `describeContents()` returns a bitmask of the special objects in that form, and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the bit for file descriptors. The literal 0 is therefore a claim about the balances that this class never checks.

The effect shows one level up. When a reconciliation is placed in another Bundle, that Bundle asks its Parcelable values for their contents in order to answer `hasFileDescriptors()`. Take a `localBalance` whose own `describeContents()` returns 1 and a null `hostBalance`. Today the reconciliation answers 0 and hides the descriptor, whereas afterwards it answers 1. With two balances that both return 0, or with two null balances, the answer is 0 before and after. The usual balance implementation probably returns 0, so most callers should see no difference, but I would still check that.

The simplest repair is to combine the two balances' results with a bitwise `or`. That works, but it repeats in a second method the list of what gets parcelled, and the two lists can drift apart if another nested value is ever added. I prefer to build the Bundle in one private function, `createParcelBundle()`, and let both methods use it: `writeToParcel` writes the Bundle, and `describeContents()` returns what that same Bundle says about itself. Bundle already knows how to inspect its Parcelable values, so the description follows from the very object that is marshalled. The price is one small, short-lived Bundle per `describeContents()` call, which I accept because it holds at most two entries.

The parcel layout must not move. The keys `"localBalance"` and `"hostBalance"`, the skipping of null balances and the single `writeBundle` call all stay as they are, so `Bundle_Reconciliation.CREATOR`, which `Reconciliation` calls to read instances back, gets the same data as before. The existing comment about null balances leaving their keys absent describes the construction of the Bundle, so it belongs on the new function and remains true there. The `flags` argument stays unused, as it is today, because `writeBundle` has no parameter for it.

A test should use a stub Balance that returns `CONTENTS_FILE_DESCRIPTOR`, place it first as the local and then as the host balance with the other one null, and expect 1 each time. It should also expect 0 for two plain balances and for two nulls. A parcel round trip with one null balance is worth pinning too, since the code that fills the Bundle now sits in its own function. These tests need a real or simulated Android runtime, because the result comes from Bundle itself.

@@ -65,7 +65,7 @@
         /**
          * Null balances are skipped, which leaves their keys absent from the Bundle.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        private fun createParcelBundle(): Bundle {
             val bundle = Bundle()
             if (localBalance != null) {
                 bundle.putParcelable("localBalance", localBalance)
@@ -73,11 +73,20 @@
             if (hostBalance != null) {
                 bundle.putParcelable("hostBalance", hostBalance)
             }
-            parcel.writeBundle(bundle)
+            return bundle
         }
 
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeBundle(createParcelBundle())
+        }
+
+        /**
+         * Describes the same Bundle that writeToParcel writes. The result is
+         * [Parcelable.CONTENTS_FILE_DESCRIPTOR] if either balance reports a file descriptor,
+         * and 0 otherwise.
+         */
         override fun describeContents():Int {
-            return 0
+            return createParcelBundle().describeContents()
         }
 
     /**
